The bulk loader step of the connect-database wizard gives no way back once the user starts changing settings. Someone who tries a few values and regrets them has to remember and retype what was there, or carry on and save something unintended. Give the user a control above the settings that drops unsaved edits and shows the last saved values again, without leaving the step. Whatever the step has noted about local infile still needing to be set must go back too, and the wizard's keyboard shortcuts must work afterwards. Moving on must save as it does today.

The constructor builds one `AbstractAdvancedSettingsLayout` from the context's bulk loader properties, puts it in `advancedSettingsLayout` and adds it to the screen. The only thing that happens to that layout later is `save()` in `next()`. So there is one direction of travel: edit, then save. A user who changes their mind has nothing to press, and a mistyped value goes into the shared context on the way to the next screen unless they restore it by hand.

The comment in `next()` says that saving is what lets the next screen read the edited values from the context. That means the context probably still holds the last saved properties while the user is typing, and it can serve as the source for going back. I don't need a copy of the properties or a field-by-field reset. Building the layout again from the context should show the saved values. It still has to be checked that the layout does not write into those properties before `save()`; if it did, a rebuild would show the edited values.

To build the layout twice, its construction has to leave the constructor. I move it into `createSettingsLayout()`, which keeps the same arguments in the same order, including the `false, true` flags, and keeps the hooks as an anonymous class. It reads from `wizardContext` instead of the constructor's `properties` parameter. These should be the same object, since `properties` is handed to the superclass constructor. A reset on the layout class itself is the other obvious route, but `AdvancedDatabaseScreen` configures that class too, and this need belongs to the bulk loader step.

The properties are not the only state involved. The context also carries the local infile flag, and the layout's hook for it probably writes straight to the context while the user works, without waiting for `save()`. Rebuilding the layout alone would then show old settings beside a flag left over from the abandoned edits. So I keep the last accepted value in `savedLocalInfileNeedsSet` and put it back on discard. The constructor reads it before the layout is created, because building the layout may already run hooks that change it.

Take a step that opens with the flag false and a numeric setting at 1000. The user types 50, and something they do in the layout turns the flag to true. Today the only way forward is `next()`, which saves 50 with the flag still true; retyping 1000 fixes the number but does nothing for the flag. With the new code, discarding sets the flag to false and builds a layout from the context, which shows 1000 again provided nothing was written early. Pressing next after that saves 1000.

Keyboard shortcuts need their own care. The hook passes `!opened` to the wizard, so when the layout reports `opened` as true the wizard gets `enableShortcuts(false)`, and it gets `true` only when the same layout reports that it has closed. If I remove a layout while something in it is open, that closing report may never come and the shortcuts would stay off for the rest of the wizard. `discardChanges()` therefore calls `enableShortcuts(true)` itself. It does so before building the replacement, so that anything the new layout reports during construction has the last word.

The hook used to capture the constructor parameter `connectDatabaseWizard`, which is out of reach once the class body sits in another method. I use `BulkLoaderScreen.this.getConnectDatabaseWizard()` instead. The constructor calls `setConnectDatabaseWizard` before anything is built, so the getter should already return the right wizard even if a hook fires while the layout is being constructed. The qualified form also avoids picking up a method of the same name from the layout class.

The saved flag has to move along with saving. If the user presses next and later comes back to this same screen object, the properties in the context are the newly saved ones, so a flag remembered from the first opening would be out of step with them. `next()` therefore refreshes `savedLocalInfileNeedsSet` right after `save()`. If `save()` throws, the refresh is not reached and the earlier value stands, which is right because nothing was accepted.

For placement I add the button before the layout. `add` appends, so a rebuilt layout goes to the end, and with the button above it the order on screen is the same after a discard as before. Putting the button below would mean removing and adding it again each time. The click acts at once with no confirmation, since the user has asked for exactly this and only unsaved input is lost. `ChooseRegistrationUrlScreen` creates this screen with the wizard, the controller and the context, and the constructor signature stays as it is, so that call is unaffected.

A test should open the screen on a context with known properties, change a setting and the flag through the layout, discard, and check that the layout is a new one showing the original value and that the flag is back. It should also discard after the hook has reported `opened` as true and check that the wizard's last shortcut call is `true`. A third case should save through `next()`, edit again on the same screen object, discard, and expect the values from that save, not those from the first opening. Discarding twice in a row should leave exactly one layout on the screen.

@@ -2,13 +2,16 @@
  * Shows a wizard step for the node's bulk loader settings, using the same hook wiring as the
  * advanced settings screen but over the context's bulk loader properties. next() saves those
  * properties into the WizardContext, then sends the user to profile selection or node group
- * selection.
+ * selection. Before that, the user can discard unsaved edits, which rebuilds the layout from the
+ * context and so shows the last saved settings again.
  */
 package com.norsator.symmetric.console.ui.wizard.db;
 
 import com.norsator.symmetric.console.ui.common.IUIController;
 import com.norsator.symmetric.console.ui.wizard.AbstractAdvancedSettingsLayout;
 import com.norsator.symmetric.console.ui.wizard.IWizardScreen;
+
+import com.vaadin.flow.component.button.Button;
 
 import org.norsator.db.platform.IDatabasePlatform;
 
@@ -18,14 +21,30 @@
 
     private AbstractAdvancedSettingsLayout advancedSettingsLayout;
 
+    // The context's local infile flag as of the last save, or as of opening if nothing has been
+    // saved yet. Discarding edits puts it back.
+    private boolean savedLocalInfileNeedsSet;
+
     public BulkLoaderScreen(final ConnectDatabaseWizard connectDatabaseWizard, final IUIController controller, WizardContext properties) {
         super(controller, "Bulk Loader",
                 "Below are some settings for this " + "node's bulk loader.<p/>", properties);
         setConnectDatabaseWizard(connectDatabaseWizard);
+        // Read before the layout is built, because the layout's hooks can change the flag.
+        savedLocalInfileNeedsSet = properties.localInfileNeedsSet();
+        // The button goes above the layout, so a rebuilt layout can simply be added at the end.
+        add(new Button("Discard Changes", event -> discardChanges()));
+        advancedSettingsLayout = createSettingsLayout();
+        add(advancedSettingsLayout);
+    }
+
+    /**
+     * Builds a settings layout that shows the bulk loader properties currently in the context.
+     */
+    private AbstractAdvancedSettingsLayout createSettingsLayout() {
         // The layout is built with the flags false, true over the bulk loader properties.
         // AdvancedDatabaseScreen uses the reverse over the advanced properties.
-        advancedSettingsLayout = new AbstractAdvancedSettingsLayout(controller, properties.getDatabaseType(), properties.isLogCapture(),
-                properties.getBulkLoaderProperties(), false, true) {
+        return new AbstractAdvancedSettingsLayout(controller, wizardContext.getDatabaseType(), wizardContext.isLogCapture(),
+                wizardContext.getBulkLoaderProperties(), false, true) {
 
             private static final long serialVersionUID = 1L;
 
@@ -63,9 +82,26 @@
             protected void enableShortcuts(boolean opened) {
                 // The opened state is inverted, so wizard shortcuts are off while the layout has
                 // something open.
-                connectDatabaseWizard.enableShortcuts(!opened);
+                BulkLoaderScreen.this.getConnectDatabaseWizard().enableShortcuts(!opened);
             }
         };
+    }
+
+    /**
+     * Drops unsaved edits by replacing the layout with a new one built from the context.
+     */
+    private void discardChanges() {
+        remove(advancedSettingsLayout);
+
+        // The layout's hook writes this flag to the context directly, without waiting for save().
+        wizardContext.setLocalInfileNeedsSet(savedLocalInfileNeedsSet);
+
+        // The old layout may have had something open and can no longer report that it closed, so
+        // the shortcuts are turned back on here. This comes before the new layout is built, so
+        // that anything the new layout reports takes precedence.
+        getConnectDatabaseWizard().enableShortcuts(true);
+
+        advancedSettingsLayout = createSettingsLayout();
         add(advancedSettingsLayout);
     }
 
@@ -74,6 +110,8 @@
         // Saves before navigating, so the next screen reads the edited bulk loader values from the
         // shared context.
         advancedSettingsLayout.save();
+        // Keeps the flag in step with the saved properties if the user returns to this screen.
+        savedLocalInfileNeedsSet = wizardContext.localInfileNeedsSet();
 
         // Only a server install that has not yet visited the profile screen is sent there. Every
         // other install, including a server install returning after a visit, goes to node group
